The conversions between server progress and local progress repeat themselves. Open and finished sessions are turned into local sessions by two nearly identical blocks. The number of workouts that makes a closed session count as completed is a bare literal inside one of them. The program key and revision are assembled separately for every outgoing request. A change to any of these has to be made several times, and a missed copy goes unnoticed. Restructure this so that each rule is stated once. Results, ordering and everything sent to the server must stay exactly as they are.

The part that converts the server response builds `allSessions` from two lists joined with `+`. The first half maps `activeSessions` to `ProgramProgressSessionEntity` with `SessionStatus.OPEN`. The second half filters `progress.sessions` for closed ones with enough segments and maps them to the same entity with `SessionStatus.COMPLETED`. Apart from the status, the two constructor calls are identical, down to the `withOffsetSameInstant(zoneOffset)` shift on `createdAt`.

That duplication is the main problem. If the entity gains a field with a default value, or the time handling changes, someone has to update both blocks. Forgetting one compiles without complaint, and open and completed sessions then differ for no intended reason. Nothing is wrong in the output today, so this is a rewrite for safety of later changes, not a bug fix.

The completion rule is the second thing that bothers me. A closed session is kept only when `it.segments.size >= 28`, and the only explanation is the comment above the expression, which repeats the number. The number decides whether a finished program appears locally at all, so it deserves a name. I make it a private constant at the top of the object and let the comment describe the rule without quoting the value.

For the sessions themselves, I first select the completed ones and then pair each kept session with its local status. A single `map` over those pairs builds the entity. Open sessions are paired with `SessionStatus.OPEN` and completed ones with `SessionStatus.COMPLETED`, so the status is the only thing that varies, and this is visible in the code.

An obvious alternative is a single pass over `progress.sessions` that picks the status for each session and skips the ones to drop. That is shorter, but it changes the order. The present expression puts every open session before every completed one, whatever order the server used. A caller may depend on that, for instance by taking the first session, and I would have to check that before giving it up. Concatenating the two paired lists keeps the order, so there is nothing to check.

A concrete response shows the equivalence. Suppose the server lists closed session A with 28 segments, open session B, and closed session C with 27 segments. The present lines give B as OPEN followed by A as COMPLETED, and C is absent. With the new lines, `completedSessions` holds only A, the pairs are B with OPEN and then A with COMPLETED, and the resulting list is again B, A. If B was created at 10:00Z and the offset is +02:00, its `createdAt` is 12:00+02:00 both ways.

The segment conversion looks up the same key twice. It first tests `it.segmentId !in segmentSessionMapping` and returns null for a miss, and further down it reads the mapping again with a fallback. Since a miss has already returned, that fallback can only be a leftover to satisfy the type system. It also suggests to a reader that a row without a real session can come out of this code.

One lookup is enough. I read the session id at the start of the lambda and leave with `return@mapNotNull null` when there is none, and the entity then uses that local value. Which segments survive does not change: one with an entry in the mapping is kept with that session id, and one without is skipped. I also name the lambda parameter `segment`, because the block is long enough that a bare `it` near its end is hard to place.

On the outgoing side, `ProgramMetadataModel` is built from a key and a revision in three places: the create request, each segment of the push request, and the open request. All three describe the same program identity to the server. A small private function that takes the two strings covers them all. The wrappers around it differ, with `Metadata`, `ProgramProgressMetadataModel` and `ProgramMetadataWrapper`, so those stay where they are, because merging them would hide real differences between the requests.

The push request also has its whole segment construction nested inside the `segments` argument, five levels deep at its innermost. I move that into a private function for one local row, which leaves `toPushProgressRequest` saying only that every row becomes a segment and that all of them go under the given `sessionId`. The rule that a row's own session is not consulted is unchanged, and I deliberately leave it alone because it affects what the server stores.

Within that segment, the truncation to seconds is written twice, once for the row's `dateTime` and once for `defaultDateTime`. I choose the time first and truncate the result. A row at 10:15:30.789 is sent as 10:15:30 by the present lines and by the new ones. A row without a `dateTime` and a default of 11:00:05.250 is sent as 11:00:05 in both cases. `truncatedTo` does not return null, so the old `?:` only ever reacts to a missing `dateTime`, exactly like the new one.

I considered private helpers for the incoming direction as well, one per session and one per segment. With the pairs in place, each entity is built in only one spot of `mapProgressResponse`, so a helper would add a signature without removing any repetition there. The helpers I do add earn their place, one by serving three callers and the other by flattening the deepest nesting.

Nothing outside has to move. The repository calls these conversions with the response and an offset, or with the unsynced rows, a session id and a default time, and every public signature stays as it is. The new functions and the constant are private, so the object offers nothing new. Request field names and values are untouched, which matters because the server depends on them.

Tests should pin down the points where a rewrite like this could slip. One response should mix closed and open sessions with a closed one listed first, and assert that open sessions still lead. Closed sessions with 27 and 28 segments should fix the boundary from both sides. A segment that belongs to no open session should yield no row. For the push, one row with a fractional `dateTime` and one without any should both come out in whole seconds, with the right program, day and activity ids.

@@ -30,6 +30,9 @@
 
 internal object ProgressMapper {
 
+    // A closed session with fewer segments than this was abandoned, not completed.
+    private const val COMPLETED_SESSION_MIN_SEGMENTS = 28
+
     /**
      * Turns finished workouts into local progress rows not yet pushed; a missing session id is
      * stored as an empty string.
@@ -98,32 +101,29 @@
             .flatMap { session -> session.segments.map { it to session.sessionId } }
             .toMap()
 
-        // Open sessions are kept as OPEN. A closed session is kept, as COMPLETED, only when it has
-        // 28 or more segments, so a closed one with 27 is dropped entirely.
-        val allSessions = activeSessions.map {
+        // Open sessions are kept as OPEN and come first. A closed session is kept, as COMPLETED,
+        // only when it has enough segments; any other closed session is dropped entirely.
+        val completedSessions = progress.sessions.filter {
+            it.status == SessionStatusModel.CLOSED && it.segments.size >= COMPLETED_SESSION_MIN_SEGMENTS
+        }
+        val keptSessions = activeSessions.map { it to SessionStatus.OPEN } +
+            completedSessions.map { it to SessionStatus.COMPLETED }
+
+        val allSessions = keptSessions.map { (session, status) ->
             ProgramProgressSessionEntity(
-                sessionId = it.sessionId,
-                status = SessionStatus.OPEN,
-                programKey = it.metadata.programMetadata.programKey,
-                programRevision = it.metadata.programMetadata.programRevision,
-                createdAt = it.createdAt.withOffsetSameInstant(zoneOffset),
-            )
-        } + progress.sessions.filter { it.status == SessionStatusModel.CLOSED && it.segments.size >= 28 }.map {
-            ProgramProgressSessionEntity(
-                sessionId = it.sessionId,
-                status = SessionStatus.COMPLETED,
-                programKey = it.metadata.programMetadata.programKey,
-                programRevision = it.metadata.programMetadata.programRevision,
-                createdAt = it.createdAt.withOffsetSameInstant(zoneOffset),
-            )
-        }
-
-        val progressSegments = progress.segments.mapNotNull {
-            // A segment outside every open session is skipped, so for kept segments the lookup
-            // below finds the key.
-            if (it.segmentId !in segmentSessionMapping) return@mapNotNull null
-
-            val metadata = it.metadata
+                sessionId = session.sessionId,
+                status = status,
+                programKey = session.metadata.programMetadata.programKey,
+                programRevision = session.metadata.programMetadata.programRevision,
+                createdAt = session.createdAt.withOffsetSameInstant(zoneOffset),
+            )
+        }
+
+        val progressSegments = progress.segments.mapNotNull { segment ->
+            // A segment outside every open session is skipped.
+            val sessionId = segmentSessionMapping[segment.segmentId] ?: return@mapNotNull null
+
+            val metadata = segment.metadata
             // Server segments carry no duration, so durationSeconds is null, and they are marked
             // synced because they came from the response.
             VelreRixWorkoutProgressEntity(
@@ -132,8 +132,8 @@
                 programDayId = metadata.dayMetadata.dayId,
                 programActivityId = metadata.activityMetadata.activityId,
                 durationSeconds = null,
-                dateTime = it.collectedAt.withOffsetSameInstant(zoneOffset),
-                sessionId = segmentSessionMapping[it.segmentId] ?: "",
+                dateTime = segment.collectedAt.withOffsetSameInstant(zoneOffset),
+                sessionId = sessionId,
                 synced = true,
             )
         }
@@ -148,10 +148,7 @@
     fun toCreateSessionRequest(programKey: String, programRevision: String, sessionToDeactivate: String?): CreateProgressSessionRequestModel =
         CreateProgressSessionRequestModel(
             metadata = CreateProgressSessionRequestModel.Metadata(
-                program = ProgramMetadataModel(
-                    programKey = programKey,
-                    programRevision = programRevision,
-                ),
+                program = toProgramMetadata(programKey, programRevision),
             ),
             sessionsToDeactivate = listOfNotNull(sessionToDeactivate),
         )
@@ -163,23 +160,7 @@
      */
     fun toPushProgressRequest(progress: List<VelreRixWorkoutProgressEntity>, sessionId: String, defaultDateTime: OffsetDateTime): PushProgramProgressRequestModel =
         PushProgramProgressRequestModel(
-            segments = progress.map { result ->
-                PushProgramProgressRequestModel.ProgressSegment(
-                    collectedAt = result.dateTime?.truncatedTo(ChronoUnit.SECONDS) ?: defaultDateTime.truncatedTo(ChronoUnit.SECONDS),
-                    metadata = ProgramProgressMetadataModel(
-                        programMetadata = ProgramMetadataModel(
-                            programKey = result.programKey,
-                            programRevision = result.programRevision,
-                        ),
-                        dayMetadata = ProgramProgressMetadataModel.DayMetadata(
-                            dayId = result.programDayId,
-                        ),
-                        activityMetadata = ProgramProgressMetadataModel.ActivityMetadata(
-                            activityId = result.programActivityId,
-                        ),
-                    ),
-                )
-            },
+            segments = progress.map { toProgressSegment(it, defaultDateTime) },
             session = PushProgramProgressRequestModel.Session(sessionId = sessionId),
         )
 
@@ -190,10 +171,30 @@
         UpdateProgramSessionRequest(
             status = SessionStatusModel.OPEN,
             metadata = ProgramMetadataWrapper(
-                programMetadata = ProgramMetadataModel(
-                    programKey = programKey,
-                    programRevision = programRevision,
-                ),
+                programMetadata = toProgramMetadata(programKey, programRevision),
             ),
         )
+
+    /**
+     * Describes one local row as a push segment. The time is cut to whole seconds, whether it
+     * comes from the row or from defaultDateTime.
+     */
+    private fun toProgressSegment(entry: VelreRixWorkoutProgressEntity, defaultDateTime: OffsetDateTime): PushProgramProgressRequestModel.ProgressSegment =
+        PushProgramProgressRequestModel.ProgressSegment(
+            collectedAt = (entry.dateTime ?: defaultDateTime).truncatedTo(ChronoUnit.SECONDS),
+            metadata = ProgramProgressMetadataModel(
+                programMetadata = toProgramMetadata(entry.programKey, entry.programRevision),
+                dayMetadata = ProgramProgressMetadataModel.DayMetadata(dayId = entry.programDayId),
+                activityMetadata = ProgramProgressMetadataModel.ActivityMetadata(activityId = entry.programActivityId),
+            ),
+        )
+
+    /**
+     * The program identity shared by the create, open and push requests.
+     */
+    private fun toProgramMetadata(programKey: String, programRevision: String): ProgramMetadataModel =
+        ProgramMetadataModel(
+            programKey = programKey,
+            programRevision = programRevision,
+        )
 }
